The detail page builds the same kind of unit row (name, ID text, icon, tap to open) in four separate copies: the drops list, the links list, the "used in" list and the crafting required list. Any change to how such a row looks or behaves has to be made four times, and the copies already differ in small ways that are easy to break. Row building for these sections should come from one shared place. Every section must keep looking and acting exactly as it does now. That includes the puzzle placeholder, which appears only in drops and links.

Four sections of the detail page show a vertical list of units, and each builds its rows by hand. loadDrops, loadLink, loadParent and the tail of loadCrafting each clear their container with removeAllViews. Each then walks a list of Model_Unit, skips nulls and inflates R.layout.mcpe_item_required into the container without attaching it. Each looks up title, subtitle and icon, sets the name, loads the picture through Glide, attaches a click listener that calls Keys.goDetail with mTwoPane, and adds the row. That is roughly twenty to thirty lines repeated four times inside one class.

The copies are not fully identical, and that is what makes the duplication risky. The drops and links copies check c.index != -1. For the placeholder value -1 they skip the picture and the click listener, set the puzzle drawable as the icon background, and put "Can't craft this item" in the subtitle. The used-in copy and the crafting required copy have no such check: every row gets its ID string, its picture and a tap action. Drops and links also differ slightly from each other. Only the drops copy carries the comments explaining why the container is cleared and what -1 means.

I want one method on the class that fills a given LinearLayout from a given list of units. The section methods then only decide which container and which list to use. The one real difference between the copies, placeholder handling, becomes a boolean argument. That matches the actual split: drops and links create placeholder units themselves in their name-lookup loops, while used-in and required lists come straight from DataMgr or from item.getListParent.

I considered two other options. One is to make every section honour the -1 placeholder marker. That would be simpler, but it is a behaviour change. A unit in the used-in or required list with index -1 is tappable today and would stop being tappable, and the task does not ask for that. Another option is to pull the whole section into the helper, including the visibility handling of the outer RelativeLayout and the name resolution. But the sections handle visibility differently. loadDrops and loadLink hide first and then show. loadParent only hides on an empty list and otherwise leaves the layout's visibility alone. The required list sits inside a crafting container whose visibility loadCrafting already manages. Folding those into one shape would either change behaviour or need so many parameters that nothing is gained. So the helper covers exactly the part that is shared: clearing, inflating, binding and adding rows.

The helper keeps the existing order of operations. It calls removeAllViews on the container first, so rebuilding a section never duplicates rows; the comment on that moves into the helper's documentation. Null entries are still skipped. The row is inflated with the container as parent and attachToRoot false, and then added with addView, as now. The title is always set from c.name.

For the placeholder branch, the condition becomes markPlaceholders && c.index == -1. When it holds, the row gets the puzzle background and the "Can't craft this item" subtitle and no click listener, exactly as drops and links do today. Otherwise the row gets c.getIDString(), the Glide load of c.picture and the goDetail listener. With markPlaceholders true this is the same as the current drops/links if/else, only written with the branches in the other order. With markPlaceholders false it is the same as the current used-in and required bodies, which never look at index.

The captured unit must stay final so the anonymous listener can use it, just as it is in each copy. The listener still calls Keys.goDetail(mTwoPane, c, ctx), so the two-pane flag set in the constructor continues to reach every tap. The helper relies on mInflater, ctx and mTwoPane being set, which the constructor guarantees before initItem runs, so there is no new ordering concern.

At the call sites, loadDrops still finds R.id.dropsItem and loadLink still finds R.id.linksItem, and both pass their resolved list with placeholders enabled. loadParent still finds R.id.usedInItems and passes listParent with placeholders disabled. The comment at the top of loadParent says every row is tappable because the units come from the data set, and that stays true. Inside the nine-slot branch of loadCrafting, R.id.requiredItems is still found after the b_canCraft early return, so when no slot resolves the required list is still left untouched. Only the loop below it becomes a single call with placeholders disabled.

Take drops {"A","B"} where only "A" resolves through DataMgr.getItemByName. Today loadDrops creates a placeholder for "B" with index -1 and builds two rows. A's row shows its ID string and picture and opens A's detail on tap. B's row shows the puzzle background, the text "Can't craft this item", and does nothing on tap. With the shared helper and markPlaceholders true, the same two rows appear in the same order with the same content and the same tap behaviour.

Now take a used-in list that happens to contain a unit whose index is -1. Today loadParent gives it an ID subtitle, loads its picture and makes it tappable. With markPlaceholders false the helper takes the else branch for that unit as well, so it stays tappable with its ID and picture. If I had folded the index check in unconditionally, this is the case that would silently change.

The crafting required list can hold the same unit only once, because loadCrafting checks listCraftItems.contains before adding. The helper iterates whatever list it is given and does no deduplication of its own, so that rule stays in loadCrafting where it belongs. The grid slots above the required list are filled through relImages and views and are not touched.

Nothing outside the class changes. The constructor signature, the field set and the package-private loader methods keep their names, so DetailFragment's new Craft_Holder(view, item) keeps working and still gets a fully filled screen. No import is needed, since every type the helper uses is already imported.

A test, probably an instrumentation test with a small inflated layout, should check several things. Drops and links with an unresolved name produce a puzzle row with no click listener, and a resolved name produces a row whose click calls goDetail. Used-in and required rows are always clickable, even for index -1. Building a section twice on the same root view leaves exactly one set of rows, not two. It should also confirm the row count equals the number of non-null entries in each list.

@@ -159,22 +159,65 @@
 		relDrop.setVisibility(View.VISIBLE);
 
 		LinearLayout linkItems = rootView.findViewById(R.id.dropsItem);
-		// Cleared before rows are added so that building the section again does not duplicate
-		// them.
-		linkItems.removeAllViews();
-		for (int i = 0; i < listLinks.size(); i++) {
-			final Model_Unit c = listLinks.get(i);
+		fillUnitRows(linkItems, listLinks, true);
+	}
+
+	/**
+	 * Builds the links section in the same way loadDrops builds drops: unresolved names become
+	 * non-tappable placeholder rows.
+	 */
+	void loadLink() {
+
+		final RelativeLayout relLink = rootView.findViewById(R.id.linksCon);
+		relLink.setVisibility(View.GONE);
+		if (item.links == null || item.links.length == 0) {
+			return;
+		}
+
+		List<Model_Unit> listLinks = new ArrayList<>();
+		for (int i = 0; i < item.links.length; i++) {
+			String nameLink = item.links[i];
+			Model_Unit temp = DataMgr.getItemByName(ctx, nameLink);
+			if (temp == null) {
+				temp = new Model_Unit();
+				temp.name = nameLink;
+				temp.index = -1;
+			}
+			listLinks.add(temp);
+		}
+		if (listLinks.size() == 0) {
+			return;
+		}
+		relLink.setVisibility(View.VISIBLE);
+
+		LinearLayout linkItems = rootView.findViewById(R.id.linksItem);
+		fillUnitRows(linkItems, listLinks, true);
+	}
+
+	/**
+	 * Fills container with one mcpe_item_required row per unit. The container is cleared first so
+	 * that building a section again does not duplicate rows, and null entries are skipped. When
+	 * markPlaceholders is true, a unit with index -1 is shown with the puzzle icon and no tap
+	 * action. Every other row shows its ID and picture and opens the unit through Keys.goDetail.
+	 */
+	void fillUnitRows(LinearLayout container, List<Model_Unit> units, boolean markPlaceholders) {
+		container.removeAllViews();
+		for (int i = 0; i < units.size(); i++) {
+			final Model_Unit c = units.get(i);
 			if (c == null) {
 				continue;
 			}
-			View v = mInflater.inflate(R.layout.mcpe_item_required, linkItems, false);
+			View v = mInflater.inflate(R.layout.mcpe_item_required, container, false);
 			TextView title = v.findViewById(R.id.title);
 			TextView subtitle = v.findViewById(R.id.subtitle);
 			ImageView i_icon = v.findViewById(R.id.icon);
 			title.setText(c.name);
 
-			// -1 is the placeholder marker set in the lookup loop above.
-			if (c.index != -1) {
+			// -1 is the placeholder marker set by the name lookups in loadDrops and loadLink.
+			if (markPlaceholders && c.index == -1) {
+				i_icon.setBackgroundResource(R.drawable.puzzle);
+				subtitle.setText("Can't craft this item");
+			} else {
 				subtitle.setText(c.getIDString());
 				Glide.with(ctx).load(c.picture).into(i_icon);
 				v.setOnClickListener(new View.OnClickListener() {
@@ -183,71 +226,9 @@
 						Keys.goDetail(mTwoPane, c, ctx);
 					}
 				});
-			} else {
-				i_icon.setBackgroundResource(R.drawable.puzzle);
-				subtitle.setText("Can't craft this item");
-			}
-
-			linkItems.addView(v);
-		}
-	}
-
-	/**
-	 * Builds the links section in the same way loadDrops builds drops: unresolved names become
-	 * non-tappable placeholder rows.
-	 */
-	void loadLink() {
-
-		final RelativeLayout relLink = rootView.findViewById(R.id.linksCon);
-		relLink.setVisibility(View.GONE);
-		if (item.links == null || item.links.length == 0) {
-			return;
-		}
-
-		List<Model_Unit> listLinks = new ArrayList<>();
-		for (int i = 0; i < item.links.length; i++) {
-			String nameLink = item.links[i];
-			Model_Unit temp = DataMgr.getItemByName(ctx, nameLink);
-			if (temp == null) {
-				temp = new Model_Unit();
-				temp.name = nameLink;
-				temp.index = -1;
-			}
-			listLinks.add(temp);
-		}
-		if (listLinks.size() == 0) {
-			return;
-		}
-		relLink.setVisibility(View.VISIBLE);
-
-		LinearLayout linkItems = rootView.findViewById(R.id.linksItem);
-		linkItems.removeAllViews();
-		for (int i = 0; i < listLinks.size(); i++) {
-			final Model_Unit c = listLinks.get(i);
-			if (c == null) {
-				continue;
-			}
-			View v = mInflater.inflate(R.layout.mcpe_item_required, linkItems, false);
-			TextView title = v.findViewById(R.id.title);
-			TextView subtitle = v.findViewById(R.id.subtitle);
-			ImageView i_icon = v.findViewById(R.id.icon);
-			title.setText(c.name);
-
-			if (c.index != -1) {
-				subtitle.setText(c.getIDString());
-				Glide.with(ctx).load(c.picture).into(i_icon);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Keys.goDetail(mTwoPane, c, ctx);
-					}
-				});
-			} else {
-				i_icon.setBackgroundResource(R.drawable.puzzle);
-				subtitle.setText("Can't craft this item");
-			}
-
-			linkItems.addView(v);
+			}
+
+			container.addView(v);
 		}
 	}
 
@@ -313,27 +294,7 @@
 				return;
 			}
 			LinearLayout requiredItems = rootView.findViewById(R.id.requiredItems);
-			requiredItems.removeAllViews();
-			for (int i = 0; i < listCraftItems.size(); i++) {
-				final Model_Unit c = listCraftItems.get(i);
-				if (c == null) {
-					continue;
-				}
-				View v = mInflater.inflate(R.layout.mcpe_item_required, requiredItems, false);
-				TextView title = v.findViewById(R.id.title);
-				TextView subtitle = v.findViewById(R.id.subtitle);
-				ImageView i_icon = v.findViewById(R.id.icon);
-				title.setText(c.name);
-				subtitle.setText(c.getIDString());
-				Glide.with(ctx).load(c.picture).into(i_icon);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Keys.goDetail(mTwoPane, c, ctx);
-					}
-				});
-				requiredItems.addView(v);
-			}
+			fillUnitRows(requiredItems, listCraftItems, false);
 		}
 	}
 
@@ -347,27 +308,7 @@
 			return;
 		}
 		LinearLayout usedInItems = rootView.findViewById(R.id.usedInItems);
-		usedInItems.removeAllViews();
-		for (int i = 0; i < listParent.size(); i++) {
-			final Model_Unit c = listParent.get(i);
-			if (c == null) {
-				continue;
-			}
-			View v = mInflater.inflate(R.layout.mcpe_item_required, usedInItems, false);
-			TextView title = v.findViewById(R.id.title);
-			TextView subtitle = v.findViewById(R.id.subtitle);
-			ImageView i_icon = v.findViewById(R.id.icon);
-			title.setText(c.name);
-			subtitle.setText(c.getIDString());
-			Glide.with(ctx).load(c.picture).into(i_icon);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Keys.goDetail(mTwoPane, c, ctx);
-				}
-			});
-			usedInItems.addView(v);
-		}
+		fillUnitRows(usedInItems, listParent, false);
 	}
 
 	void loadTemp() {
